In the subcategory filter list, whether a row is selected is shown only by a tick image that is either visible or gone. Someone using a screen reader gets no proper checked or unchecked state, and an unselected row gives no hint that it can be selected at all. Each row should present itself to accessibility services as a checkbox whose state always matches the tick on screen, including after a row is reused for another subcategory. The tick image should no longer be read out as a separate item. The look of the rows and their click behaviour must stay as they are.

When a row is bound, the subcategory's name goes into the label, and the only trace of `item.selected` is the visibility of `checkbox`: `View.VISIBLE` when selected, `View.GONE` otherwise. Despite its name, that view is an `ImageView`, so the platform attaches no checked state to it. The row itself is a `ConstraintLayout`, which describes itself to accessibility services as a plain container. Nothing in the binding or the row creation tells them anything more.

The gap is worst for unselected rows. A gone view does not show up for a screen reader at all, so the user hears a name and nothing suggesting that the row is a choice. A selected row at best has an image that may or may not carry a description, depending on the layout, which still has to be checked. I want the row to say what it is: one checkbox, checked or not, with the name beside it.

The fix belongs on the inflated row, because that is probably the view that takes the click and therefore the one a screen reader lands on. An accessibility delegate installed when the row is created can mark the node as checkable, set its checked flag and report the `CheckBox` class name as its role. Swapping the image for a real `CheckBox` widget would give the same semantics, but it would change the layout, the appearance and the type `MediaItemBinding` is constructed with, which is far more than the problem needs. Writing the state into a content description would need translated strings and would hide the state in text, where services cannot treat it as a state.

For the source of the state I read the tick's visibility when the node is requested, rather than copying `item.selected` into the delegate on every bind. The binding code already sets the visibility in both directions each time, so a recycled row cannot carry over the previous subcategory's state, and what is spoken cannot drift from what is drawn. The price is that the visibility now has a second reader, so the comment beside that line has to say so; otherwise someone could later fade the tick with alpha and silently break the spoken state.

Take a subcategory named "Shoes" with `selected` false. Today the tick is `GONE`, and the row's node is neither checkable nor checked, so only the name is available. With the delegate the node is checkable with checked false, which a screen reader can speak as an unchecked checkbox. If the same row is then bound to "Hats" with `selected` true, the tick becomes `VISIBLE`; today the node's checked flag is still false, while with the delegate it is true, with no extra step in the binding.

With the state on the row, the image has nothing left to add, so I mark it as not important for accessibility. Otherwise a description on it could be spoken as well as the checked state. Any UI automation that finds the tick through the accessibility tree would have to look at the row's checked flag instead.

I fill in accessibility events the same way as the node, so the two agree. One limit remains: a click event may go out before the list has been rebound with the new selection, in which case it carries the state still on screen. That is consistent with the display, and the visibility change on rebinding lets services refresh the node. The list widget probably installs its own delegate on rows while a screen reader runs; current RecyclerView versions keep and forward to an existing one, but the version in use should be checked. So should whether `SubcategoryViewHolder` sets a delegate of its own.

A test should create a row, bind a selected and then an unselected subcategory to it, and check each time that its node is checkable, that its checked flag follows the selection and that its class name is that of `CheckBox`. It should also pin that the tick still switches between `VISIBLE` and `GONE`, since the spoken state now rests on it.

@@ -2,7 +2,8 @@
  * Adapter for a list of filter subcategories. Its l method inflates a row and wraps the row's name
  * label and checkbox in a MediaItemBinding, and its j method fills that row from the Subcategory
  * at the given position. Item comparison goes through the shared DIFF_CALLBACK handed to the
- * superclass, and each view holder reports clicks together with this adapter.
+ * superclass, and each view holder reports clicks together with this adapter. To accessibility
+ * services a row presents itself as a single checkbox, whose state follows the tick image.
  */
 package app.filter.adapter;
 
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
         MediaItemBinding binding1 = holder.binding;
         binding1.categoryName.setText(item.name);
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the checkbox.
+        // CheckedStateDelegate reads this visibility as the row's checked state, so it has to be
+        // set on every bind, for selected and unselected rows alike.
         binding1.checkbox.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
@@ -61,10 +67,42 @@
             ImageView checkbox = (ImageView) xj.f_2.j(inflate, R.id.checkbox);
             if (checkbox != null) {
                 MediaItemBinding binding = new MediaItemBinding((ConstraintLayout) inflate, textView, checkbox);
+                // The row itself reports the checked state, so the tick image is not read out too.
+                checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                inflate.setAccessibilityDelegate(new CheckedStateDelegate(checkbox));
                 return new SubcategoryViewHolder(this, binding);
             }
         }
         String resourceName = inflate.getResources().getResourceName(iconID);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Describes a row to accessibility services as a checkbox. The state is read from the tick
+    // image on each request, so a recycled row never reports the state of its previous item.
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkbox;
+
+        CheckedStateDelegate(ImageView checkbox1) {
+            checkbox = checkbox1;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkbox.getVisibility() == View.VISIBLE;
+        }
+    }
 }
